The wrapping test for the endless poster slider is weaker than its own header claims. It says positions are mapped back as if taken modulo the real count, but it only checks the first lap past the end, at positions 3 and 4. A wrapper that subtracts the count only once would still pass. Nothing checks that removing a wrapped page reaches the right real poster and leaves the container. The test should pin down the full mapping, including the start and a second lap, and the matching clean-up of pages.

Today the test wraps a three-page inner adapter in `InfinitePagerAdapter`, asks for positions 2, 3 and 4, and reads the label of each returned `TextView`. The inner adapter writes its own position into that label, so the label shows which real position the wrapper passed on. The header comment sums this up as "mapped back as if taken modulo the real count of 3". The three assertions do not prove that claim.

The gap is in which positions the test visits. Positions 3 and 4 both sit in the first lap past the end. A wrapper that maps with `position - count` gives 0 and 1 for them, which matches modulo, so it passes. Under that mapping, position 7 becomes 4, and the inner adapter would label the page "poster 4". Under the modulo mapping the header describes, position 7 gives "poster 1". The test cannot tell these apart today. The low end is not checked either: positions 0 and 1 are never requested, so a mapping that is off at the start of the range goes unseen.

The other half of a pager adapter's job is never exercised. `ViewPager` creates and destroys pages at wrapped positions. If the wrapper passes the raw position to the inner `destroyItem`, or handles the object wrongly, the inner adapter gets told about a page it never made. The page then stays attached to the container. The inner adapter here only calls `container.removeView`, so the bug has no visible effect on it. An adapter that keeps per-position state would misbehave. The wrapper probably forwards `destroyItem` with the mapped position, as it does for `instantiateItem`, but the test never checks this.

I want to sharpen the existing case rather than write a separate one. The inner adapter, the activity and the container are already set up there, and the new checks are about the same wrapping contract. The header comment changes to say what the test now covers.

For the mapping, I add requests for positions 0 and 1 before the existing ones, so the first lap is covered from its start. After the existing ones, I add positions 6, 7 and 8, which must give posters 0, 1 and 2. Position 7 is one that catches the subtract-once wrapper. Position 6 catches a wrapper that maps a whole second lap back by only one count, which would land on 3.

For clean-up, the inner adapter records every position its `destroyItem` receives in a list. I declare that list next to the activity so the anonymous class can capture it, and I import `ArrayList`, `Collections` and `List` from the standard library. The test then instantiates position 5, notes the container's child count, destroys position 5 through the wrapper with the same object, and checks three things. The recorded list must be exactly the single real position 2. The child count must drop by one. `indexOfChild` must report that the page is gone. I compare against the count taken just before, not a fixed number, so the assertion does not depend on how many pages the earlier calls left attached.

There is one edge to watch. The existing `getCount() > 3` check stays as it is. It is the only statement about the size of the endless range, and the comment deliberately leaves the exact size to the adapter. `instantiateItem` and `destroyItem` are called directly here, not through a `ViewPager`, so asking for position 8 does not depend on the reported count. The mapping is what is under test. The empty-adapter part stays untouched. It still only calls `getCount` and still expects 0.

Two examples show the gain. Under the current assertions, a subtract-once wrapper returns "poster 2", "poster 0" and "poster 1" for 2, 3 and 4, and all three checks pass. With the new lines, position 6 under that wrapper yields "poster 3" and the test fails on the expected "poster 0". For clean-up, a wrapper that forwards the raw position would leave the recorded list holding 5 instead of 2. The equality with a singleton list of 2 fails, even though the container count still drops.

Nothing outside the test changes. No production code is touched, and no existing assertion is dropped or loosened. The test now holds the wrapper to what its header already promised, plus the destroy half of the same contract. A later refactor of the mapping, such as handling negative offsets or a different count scheme, will then have to keep both directions consistent.

@@ -1,8 +1,11 @@
 /*
  * Wraps a three-page adapter in InfinitePagerAdapter and checks that positions past the last
  * poster run on from the first. Position 2 gives poster 2, 3 gives poster 0 and 4 gives poster 1,
- * so the position is mapped back as if taken modulo the real count of 3. It also checks that a
- * wrapped empty adapter reports 0 pages while a full one reports more than its three.
+ * so the position is mapped back as if taken modulo the real count of 3. Positions 0 and 1 and a
+ * second lap (6, 7 and 8) are checked too, so a wrapper that subtracts the count only once fails.
+ * Destroying a wrapped page must hand the inner adapter the real position and drop the page from
+ * the container. It also checks that a wrapped empty adapter reports 0 pages while a full one
+ * reports more than its three.
  */
 package galvezo.alodtechde.ezone.movies.movie.home;
 
@@ -23,12 +26,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InfinitePagerAdapterTest {
 
     @Test
     public void runsOnFromTheLastPosterToTheFirst() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Real positions the inner adapter is asked to destroy, in call order.
+        List<Integer> destroyed = new ArrayList<>();
         // Each page is a TextView labelled with its own position, so the returned view shows which
         // real position the wrapper asked the inner adapter for.
         PagerAdapter posters = new PagerAdapter() {
@@ -48,6 +57,7 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                destroyed.add(position);
                 container.removeView((View) object);
             }
 
@@ -62,9 +72,25 @@
         // Only "more than 3" is asserted; the exact size of the endless range is left to the
         // adapter.
         assertTrue(slider.getCount() > 3);
+        assertEquals("poster 0", ((TextView) slider.instantiateItem(container, 0)).getText().toString());
+        assertEquals("poster 1", ((TextView) slider.instantiateItem(container, 1)).getText().toString());
         assertEquals("poster 2", ((TextView) slider.instantiateItem(container, 2)).getText().toString());
         assertEquals("poster 0", ((TextView) slider.instantiateItem(container, 3)).getText().toString());
         assertEquals("poster 1", ((TextView) slider.instantiateItem(container, 4)).getText().toString());
+        // A second lap must still land on the real posters, so a wrapper that only subtracts the
+        // count once (7 -> 4) is caught here.
+        assertEquals("poster 0", ((TextView) slider.instantiateItem(container, 6)).getText().toString());
+        assertEquals("poster 1", ((TextView) slider.instantiateItem(container, 7)).getText().toString());
+        assertEquals("poster 2", ((TextView) slider.instantiateItem(container, 8)).getText().toString());
+
+        // Destroying a wrapped page must hand the inner adapter the real position it was created
+        // for and take exactly that page out of the container.
+        TextView wrapped = (TextView) slider.instantiateItem(container, 5);
+        int attached = container.getChildCount();
+        slider.destroyItem(container, 5, wrapped);
+        assertEquals(Collections.singletonList(2), destroyed);
+        assertEquals(attached - 1, container.getChildCount());
+        assertEquals(-1, container.indexOfChild(wrapped));
         // An empty source must give a count of 0 rather than an endless one, so a pager over it
         // has no pages; only getCount is called on this adapter.
         assertEquals(0, new InfinitePagerAdapter(new PagerAdapter() {
